The repair-shop info model restates Parcelable plumbing that its parent already provides. It declares the interface again and overrides the contents description with a plain zero, even though the parent is already parcelable and does that work. A reader has to check whether the subclass is meant to behave differently, and a later change to the parent's contents flags would be silently masked here. The class should declare only what it adds: its two optional fields, their place after the parent's in the parcel, and a creator that reads them back. Parcel contents, converter use and getters must stay exactly as they are.

The class extends RepairShop and adds two optional strings, recommendReason and estimatedTime. Its Parcel constructor calls super(in) and then reads both strings. Its writeToParcel calls super.writeToParcel(dest, flags) and then writes them. Both calls only compile if RepairShop itself has a Parcel constructor and a writeToParcel method. The CREATOR comment also mentions RepairShop.CREATOR, so the parent already carries the full Parcelable contract. Even so, the declaration repeats implements Parcelable, and the class overrides describeContents only to return 0.

Neither repetition does anything. Redeclaring an interface the superclass already implements changes no types: every RepairShopInfo was already a Parcelable through RepairShop. The describeContents override is worse than useless. It pins the answer to 0 no matter what the parent reports. If RepairShop ever has to return a different flag, this subclass would keep returning 0 and hide it. The override suggests the subclass has a reason to differ, and it has none. The same goes for the repeated implements clause. The file should show only what really differs from the parent.

So I drop implements Parcelable from the class declaration and delete the describeContents override entirely, letting RepairShop's version apply. I keep the parts that do real work. The Parcel constructor stays, since it reads the extra fields after super(in). writeToParcel stays, since it appends them after the parent's output. The CREATOR stays too, because it builds a RepairShopInfo rather than the plain RepairShop that the parent's creator would produce. The existing comments on those three members still describe them correctly, so I leave them alone. The header comment I rewrite so it says plainly that Parcelable support comes from RepairShop and that this class only appends its two fields and supplies its own creator.

Once the interface is no longer named in the declaration, the import of android.os.Parcelable has no use, and I remove it. The CREATOR field is declared with the simple name Creator. That name currently resolves because the class implements Parcelable and so inherits its member interface Creator. After the change, it still resolves the same way one level up: RepairShop inherits Creator from Parcelable, and RepairShopInfo inherits it from RepairShop, since member types pass down from a superclass. I therefore keep the unqualified Creator rather than spelling it out. This holds only if RepairShop declares no nested type of its own named Creator. That is very unlikely, but I still need to check it when I open the parent.

I also considered moving the other way and qualifying everything, with Parcelable.Creator plus a kept import. That would leave the file mentioning the interface while no longer implementing it, which reads oddly. Another option is to keep describeContents but have it call super.describeContents(). That is still an override that adds nothing, and it invites the same question about why it is there. Deleting it is the simplest honest form.

The one point that can change behaviour is describeContents itself. Today RepairShopInfo.describeContents() returns 0 from the override. Afterwards it returns whatever RepairShop.describeContents() returns. A plain data model with strings and ids almost certainly returns 0 as well, so nothing changes in practice. I still have to confirm the parent's implementation before relying on that. If the parent turned out to return CONTENTS_FILE_DESCRIPTOR, the inherited answer would be the correct one anyway, because the parent's fields are part of this parcel too.

The parcel layout is untouched, which matters because saved instance state and intent extras may hold these objects. Take a shop with recommendReason "near you" and estimatedTime "30 min". Today writeToParcel emits the parent's fields, then "near you", then "30 min". CREATOR.createFromParcel reads them back in that order and yields equal getter values. After the change, writeToParcel and the Parcel constructor are exactly the same code, so the bytes and the round trip are identical. A shop whose response lacks both keys still gets null for both via optString(..., null), writes two null strings, and reads back two nulls.

The response side does not move. CONVERTER still builds a RepairShopInfo from a ResponseBody. The Answer model fetches its repair shop through optConverted with that converter, and that keeps working unchanged. The binder reads getRecommendReason and getEstimatedTime, and both getters stay. Equality and hashing were inherited before and still are, and the header comment keeps saying so.

A test should pin down three things. First, a full Parcel round trip through RepairShopInfo.CREATOR, with both extras set and with both null, giving the same getter values and an object equal to the original. Second, that describeContents on a RepairShopInfo equals describeContents on a RepairShop built from the same response. Third, that a RepairShopInfo is still an instance of Parcelable, so it can be put into a Bundle exactly as before.

@@ -1,17 +1,18 @@
 /*
  * Extends RepairShop with a recommendation reason and an estimated time, both optional strings.
- * Construction runs the parent's parsing first and then reads the two extra fields, from a
- * response or from a Parcel. In the parcel, the two extra fields are written after all of the
- * parent's fields. Equality and hashing are inherited, so they depend only on the shop id.
+ * Parcelable support, including describeContents, is inherited from RepairShop; this class only
+ * appends its two extra fields after all of the parent's fields in the parcel and supplies its
+ * own CREATOR so that they are read back. Construction runs the parent's parsing first and then
+ * reads the two extra fields, from a response or from a Parcel. Equality and hashing are
+ * inherited, so they depend only on the shop id.
  */
 package com.lanlalor.lanlalor.model;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.leo.commonlib.network.response.ResponseBody;
 
-public class RepairShopInfo extends RepairShop implements Parcelable {
+public class RepairShopInfo extends RepairShop {
     public static ResponseBody.Converter<RepairShopInfo> CONVERTER = new ResponseBody.Converter<RepairShopInfo>() {
         @Override
         public RepairShopInfo convert(ResponseBody response) throws ResponseBody.ResponseBodyException {
@@ -58,11 +59,6 @@
     };
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the parent's fields first, matching the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
